Reading a chapter's highlights and comments means asking for each verse separately, one database query per verse, even though only a few verses usually have any saved data. I want to get all saved verses of one chapter at once, in verse order.

Today the only ways to read user verse data are loadVerseDetails, which runs one query keyed by testament, book, chapter and number, and the two list readers getHighlightedVerses and getCommentedVerses, which scan the whole verse table with no ordering. The chapter reader calls loadVerseDetails for each verse it shows. That costs one round trip per verse, and most of those trips find no row. Nothing in this class can answer "which verses of this chapter have user data".

queryVerses already builds full Verse objects from any where clause, so the new chapter lookup should reuse it rather than copy the cursor loop. It passes null as orderBy, which leaves rows in storage order. For a chapter, callers will want rows by verse number. So I give queryVerses an orderBy argument that goes straight to database.query. The two existing readers pass null, which keeps their results and their order exactly as they are now. The chapter method passes "number". I considered sorting the Vector in Java instead, but letting SQLite order by the number column is simpler and keeps sorting out of the Verse type.

Keys are stored through formatChapter and formatVerse, which probably give zero-padded strings like the seeded "01" in lastChapter. Because chapter and number are declared INT, SQLite stores well-formed numeric text as integers and converts a text argument before comparing. So chapter=? with "3" matches a row saved as "03", and ordering by number is numeric, not textual. The method takes testament, book and chapter the same way BookChapter holds them. A chapter with no saved rows gives an empty Vector, not null, which matches the other readers. A test should save verses 12 and 3 of one chapter plus a verse of another chapter, then check that the chapter query returns two verses, numbered 3 and then 12, with their highlight and comment. It should also check that getHighlightedVerses still returns the same count as before.

For example, with SALMOS chapter 119 holding saved rows for verses 12 and 3 (inserted in that order), a reader today needs a separate loadVerseDetails call for every verse of the chapter. With the new method, asking for testament 0, "SALMOS", 119 returns two Verse objects in the order 3, 12. Asking for chapter 118 returns an empty Vector.

@@ -218,7 +218,10 @@
 		}
 	}
 
-	private Vector<Verse> queryVerses(String whereClause, String[] whereArgs)
+	/**
+	 * A null orderBy leaves the rows in storage order.
+	 */
+	private Vector<Verse> queryVerses(String whereClause, String[] whereArgs, String orderBy)
 	{
 		if (database==null)
 			database = getReadableDatabase();
@@ -230,7 +233,7 @@
 				whereArgs, // selection params
 			null, // groupBy
 			null, // having
-			null); // orderBy
+			orderBy); // orderBy
 		Vector<Verse> verses = new Vector<>();
 		if (cursor!=null)
 		{
@@ -256,13 +259,23 @@
 	 * Highlight 0 means none, so this returns every verse with any highlight.
 	 */
 	public Vector<Verse> getHighlightedVerses()
-	{ return queryVerses("highlight<>?", new String[]{"0"}); }
+	{ return queryVerses("highlight<>?", new String[]{"0"}, null); }
 	
 	/**
 	 * Rows with a NULL comment are left out too, since NULL<>'' is not true in SQL.
 	 */
 	public Vector<Verse> getCommentedVerses()
-	{ return queryVerses("comment<>?", new String[]{""}); }
+	{ return queryVerses("comment<>?", new String[]{""}, null); }
+	
+	/**
+	 * Returns every stored verse of one chapter ordered by verse number, so a chapter's
+	 * highlights and comments come from one query instead of one per verse.
+	 */
+	public Vector<Verse> getChapterVerses(int testament, String book, int chapter)
+	{
+		return queryVerses("testament=? AND book=? AND chapter=?",
+			new String[]{testament+"", book, chapter+""}, "number");
+	}
 	
 	public BookChapter getLastChapter()
 	{
